Comparing two states of a category today gives only a yes or no. A screen that refreshes after a reload cannot tell a rename from a new store item, so it has to redraw everything or redo the comparison.

We want to ask a category how it differs from an earlier state of itself: whether the name changed, which items are new, which are gone, and whether the remaining ones changed order. An item with edited contents should count as gone in its old form and new in its current one. Comparing categories with different ids should be refused. The existing equality check must keep its results.

The only comparison that Category documents is isContentsEqual, and its signature settles what it can deliver: it takes another Category and returns a Boolean. That suits a caller who only asks whether to refresh at all. Once the answer is false, though, the caller knows nothing about the cause, and a renamed category looks the same as one that gained ten items.

The need is therefore for a second kind of answer rather than a better Boolean. I add changesSince, which takes the earlier state and returns a small value, Changes, with isRenamed, added, removed and isReordered. Its isEmpty property is true when none of the four reports anything. I leave isContentsEqual as it is and only extend its documentation with a pointer to the detailed comparison. Deriving its result from the new one is tempting, but the two may treat order differently, and code that relies on the Boolean should get exactly what it gets today.

The main design question is how to recognise the same item in both states. Matching on an item identifier would let me report an "updated" group, but that rests on what StoreItem offers as a stable key, which would still have to be checked. What Category probably relies on already is the item's own isContentsEqual, so I match by contents alone. The price is that an edited item appears in removed as it was and in added as it is now. That is still enough to update a screen, and I state it in the documentation of Changes so nobody mistakes it for a fault.

Matching by contents has to respect duplicates. A simple filter asking whether any equal item exists on the other side would say that nothing changed when a list goes from one copy of A to two. The helper splitByMatch therefore works on a mutable copy of the other list and uses up each match once. Going from [A] to [A, A], the first A consumes the only counterpart and the second lands in added. Running the helper in both directions gives kept and added from the current items, and keptBefore and removed from the previous ones.

The order check follows from that split. As long as item equality behaves consistently, kept and keptBefore contain equal items in equal numbers, each in its own state's order, so pairing them with zip and finding one unequal pair means that the order changed. Because additions and removals are already out of both lists, inserting an item at the front does not count as a reorder. Duplicates leave one rough edge: from [B, A] to [A, B, A] the helper keeps the first A and calls the last one added, so isReordered is true although a front insertion would explain it. I accept that, since identical items in one category are probably rare and the report errs towards a redraw.

Two examples show the gain. Take id 4, previously named "Games" with items [A, B], and now named "Play" with items [B, C]. By its documented meaning isContentsEqual returns false, and that is all. The new call gives isRenamed true, added [C], removed [A] and isReordered false, since B is the only item kept on both sides. If instead the name stays and [A, B] becomes [B, A], added and removed are both empty, kept is [B, A] against [A, B], and isReordered is true.

Different ids need a decision. Listing the differences between two unrelated categories would yield a plausible but meaningless result, so changesSince rejects them through require, with an IllegalArgumentException naming both ids. Two categories that both carry the same placeholder id pass this test, and the caller has to know what it is comparing.

Nothing else has to move. The parcel constructor still reads id, name and items, and Changes is a plain result that is never written to a parcel. The data layer hands over lists of Category for insertion, and that keeps working because no constructor property changes. The matching is quadratic in the number of items, which should be fine for the size of a store category.

Tests should pin down a rename alone, an addition, a removal, an edited item present in both lists, a pure reorder, a front insertion without a reorder, and the growth from one duplicate to two. They should also check that isEmpty is true for two identical states, including two with no items, and that differing ids throw.

@@ -9,6 +9,8 @@
 
 /**
  * A category of store [items].
+ *
+ * Use [isContentsEqual] to test two states for equality and [changesSince] to compare them in detail.
  */
 data class Category(
     /**
@@ -24,6 +26,25 @@
      */
     var items: List<StoreItem> = emptyList()
 ) : DefaultParcelable {
+
+    /**
+     * What differs between two states of the same category, see [changesSince].
+     *
+     * Items are matched by their contents alone, so an edited item is listed in both [removed], as
+     * it was, and [added], as it is now. [isReordered] looks only at the items found in both states.
+     */
+    data class Changes(
+        val isRenamed: Boolean,
+        val added: List<StoreItem>,
+        val removed: List<StoreItem>,
+        val isReordered: Boolean
+    ) {
+        /**
+         * Returns whether the two states do not differ at all.
+         */
+        val isEmpty: Boolean
+            get() = !isRenamed && added.isEmpty() && removed.isEmpty() && !isReordered
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them: id, name, items.
@@ -49,6 +70,7 @@
      * Returns whether the other [Category]'s contents are equal to each other.
      *
      * @param other the other [Category] to compare with.
+     * @return a plain yes or no; [changesSince] tells what differs.
      */
     @Suppress("UNUSED")
     fun isContentsEqual(other: Category): Boolean {
@@ -67,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns how this category differs from an earlier state of it.
+     *
+     * @param previous the earlier state, which must have the same [id].
+     * @throws IllegalArgumentException if the ids differ.
+     */
+    @Suppress("UNUSED")
+    fun changesSince(previous: Category): Changes {
+        require(id == previous.id) { "Cannot compare category $id with category ${previous.id}" }
+        val (kept, added) = splitByMatch(items, previous.items)
+        val (keptBefore, removed) = splitByMatch(previous.items, items)
+        return Changes(
+            isRenamed = name != previous.name,
+            added = added,
+            removed = removed,
+            // Both lists hold the same items, so an unequal pair means a different order.
+            isReordered = kept.zip(keptBefore).any { (now, before) -> !now.isContentsEqual(before) }
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Parcelable needs.
@@ -77,5 +119,21 @@
 
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits [items] into those with a counterpart in [others] and those without one. Each
+         * counterpart is used only once, so duplicates are counted correctly.
+         */
+        private fun splitByMatch(
+            items: List<StoreItem>,
+            others: List<StoreItem>
+        ): Pair<List<StoreItem>, List<StoreItem>> {
+            val unmatched = others.toMutableList()
+            return items.partition { item ->
+                val index = unmatched.indexOfFirst { it.isContentsEqual(item) }
+                if (index >= 0) unmatched.removeAt(index)
+                index >= 0
+            }
+        }
     }
 }
